Completions for the value of @PelveRiaValidExclusive ignore what the user has already typed. Every entry of the class's @PelveRiaValidExclusives fields comes back whether or not it matches, so typing "em offers "nome and "cpf as well as "email. Every request also hands back the same list object, which the next request clears and refills, so a result the IDE still holds can change underneath it. Only entries that continue the name typed so far should be offered, and each result should stay stable. The existing error for unknown fields must not change.

Right now getCompletions reads anotacao.fields() from the enclosing class and adds a FieldCompletion for every string in it. The userText parameter is passed on only in the fallback call to super.getCompletions. In the branch that builds our own suggestions it is never read. So the suggestions do not depend on what the user has typed, which is the whole reason an IDE calls this method.

Take a class whose @PelveRiaValidExclusives lists nome, email and cpf, and a field annotated with @PelveRiaValidExclusive where the user has typed "em. Today the method returns three completions whose values are "nome, "email and "cpf. Only "email continues the text, and the IDE has to sort out the other two itself or show them as noise. With the fix the same request returns only "email. An empty request, or one holding just the opening quote, still returns all three.

The second weakness is the shared listaAtributos field. Its own comment says each call clears and refills it and returns the same object, so an iterable handed out earlier changes on the next call. That is tolerable while every call produces the same content for the same class. Once results depend on userText it is not. A first request for "em would get a list that a second request for "c empties and refills with "cpf. I want a fresh ArrayList built inside the branch and returned. The field and its comment then go away, and so does the listaAtributos.clear() call. The fallback path returns what super gives, as it does now.

To match, I need the part of the name already typed. userText is source text, so it probably includes the opening quote of the string literal, and it may have leading or trailing whitespace. It may also already have a closing quote if the user is completing inside a finished literal. I will put this in a small private static helper. It trims the text, drops one leading quote and one trailing quote if they are there, and treats a null userText as empty. An empty prefix matches everything, because startsWith("") is always true. The case where nothing is typed yet therefore keeps today's behaviour of offering every entry. A lone quote trims to an empty string after the leading quote is removed, so it also offers everything.

Matching is a case-sensitive startsWith. Java field names are case-sensitive, and the inserted value must be the exact name, so an entry Email should not count as a continuation of "em. I considered contains instead, to match anywhere in the name. The FieldCompletion value always starts with the quote followed by the full name, though, so the suggestion only makes sense as a continuation of the prefix. startsWith keeps that consistent.

The check against ProcessorUtils.existsField should not depend on the prefix. The header and the loop comment both say every entry that names a missing field is flagged on the annotated element. If I moved the check inside the prefix filter, a wrong entry would be reported only when the user happened to type its first letters. So inside the loop the add becomes conditional and the existsField check stays unconditional, running for every string in fields. A missing field that matches the prefix is still offered, which the existing comment already allows. I will reword that comment so it says the error is raised whatever was typed.

I will leave the member check alone. The contains("value") condition has its own documented behaviour, and changing which members get completions is a separate question. The cast to TypeElement, the reading of the annotation and the assignment to ProcessorUtils.processingEnvironment also stay as they are. FieldCompletion keeps its constructor and its getValue of a quote plus the field, because the value text is not what is wrong here. Returning a new list per request does not change the return type, so callers of getCompletions still get an Iterable of Completion.

The header comment describes getCompletions as offering each entry, so it needs mending. It should say that a new list is built per request, that only entries starting with the typed name are offered, and that every entry is still flagged when existsField returns false. The javadoc on the new helper will state the null and empty behaviour so the next reader does not have to work it out.

A test should build a class element carrying @PelveRiaValidExclusives with fields nome, email and cpf. It should call getCompletions with userText values of "em, a lone quote, an empty string and null, and check the values "email, then all three, then all three, then all three. A second test should call the method twice with different prefixes and check that the first returned iterable still holds its original entries. A third should list a field the class lacks, call with a prefix that does not match it, and check that the error is still reported on the element.

Another edge case is a userText of "email" with both quotes. The helper strips both and leaves email, which matches, so the IDE is offered "email. Text with spaces around the quote is trimmed first, so whitespace before the literal does not turn a valid prefix into a miss.

@@ -2,8 +2,9 @@
  * Provides compile-time checks and editor completions for @PelveRiaValidExclusive. During a round,
  * process reports an error on each annotated element whose simple name is id in any letter case.
  * When an IDE asks for completions of the annotation's value member, getCompletions reads the
- * fields array of @PelveRiaValidExclusives on the enclosing class. It offers each entry as a
- * FieldCompletion and flags each entry for which ProcessorUtils.existsField returns false. Both
+ * fields array of @PelveRiaValidExclusives on the enclosing class. It offers, in a new list per
+ * request, each entry that starts with the name already typed inside the string literal as a
+ * FieldCompletion, and flags every entry for which ProcessorUtils.existsField returns false. Both
  * entry points store processingEnv in the static ProcessorUtils.processingEnvironment before
  * emitting any message.
  */
@@ -33,12 +34,6 @@
 
 @SupportedAnnotationTypes("br.com.pelveria.core.annotation.PelveRiaValidExclusive")
 public class ExclusiveProcessor extends AbstractProcessor {
-
-    /**
-     * Reused across getCompletions calls: each call clears and refills this list and returns the
-     * same object, so an iterable handed out earlier changes on the next call.
-     */
-    private final List<Completion> listaAtributos = new ArrayList<>();
 
     @Override
     public boolean process(final Set<? extends TypeElement> annotations, final RoundEnvironment roundEnv) {
@@ -74,7 +69,6 @@
                                                          ExecutableElement member, final String userText) {
 
         ProcessorUtils.processingEnvironment = processingEnv;
-        listaAtributos.clear();
         // The annotation sits on a field; the class-level @PelveRiaValidExclusives is on its class.
         TypeElement classeElement = (TypeElement) (element.getKind().isField() ? element.getEnclosingElement() : element);
         // This is null when the class has no @PelveRiaValidExclusives, which sends the request to
@@ -82,11 +76,17 @@
         PelveRiaValidExclusives anotacao = classeElement.getAnnotation(PelveRiaValidExclusives.class);
         // contains accepts any member whose name includes value, such as value itself.
         if (anotacao != null && member.getSimpleName().toString().contains("value")) {
+            // A new list per request, so an iterable handed out earlier keeps its entries.
+            List<Completion> listaAtributos = new ArrayList<>();
+            String prefixo = prefixoDigitado(userText);
             String[] fields = anotacao.fields();
             for (String field : fields) {
-                listaAtributos.add(new FieldCompletion(field));
-                // A missing field is still offered as a completion; the error only marks the
-                // annotated element.
+                // Only entries that continue the name typed inside the literal are offered.
+                if (field.startsWith(prefixo)) {
+                    listaAtributos.add(new FieldCompletion(field));
+                }
+                // A missing field is still offered when it matches; the error only marks the
+                // annotated element and is raised for every entry, whatever was typed.
                 if (!ProcessorUtils.existsField(classeElement, field)) {
                     messageError("PELVERIA ERROR: Atributo " + field + " não localizado na anotação @PelveRiaValidExclusives da classe " + classeElement.getQualifiedName().toString(), element);
                 }
@@ -96,6 +96,25 @@
             return super.getCompletions(element, annotation, member, userText);
         }
 
+    }
+
+    /**
+     * Returns the part of the field name already typed: userText trimmed and without the quotes
+     * of the string literal. A null, empty or quote-only text yields an empty prefix, which
+     * matches every entry.
+     */
+    private static String prefixoDigitado(final String userText) {
+        if (userText == null) {
+            return "";
+        }
+        String texto = userText.trim();
+        if (texto.startsWith("\"")) {
+            texto = texto.substring(1);
+        }
+        if (texto.endsWith("\"")) {
+            texto = texto.substring(0, texto.length() - 1);
+        }
+        return texto;
     }
 
     private static final class FieldCompletion implements Completion {
